In the notification list, a tap that cannot take effect is handled as if it had succeeded. Tapping a checkbox flips it on screen even when the listener does not accept the selection, so the box can contradict the notification's `selected` value. Rows already removed from the list, but still fading out, also go on reporting taps, including delete taps.

After any selection tap, on the box or on the row, the checkbox should show what `selected` holds once the listener returns. Taps on rows no longer in the list should not reach the listener. The listener's documentation should say both.

The click handlers in `onBindViewHolder` assume that every tap succeeds. Each one calls `mlistener` with the notification captured at bind time and then ends. Nothing checks whether the row still belongs to the list, and nothing looks at the notification again after the listener returns. Two kinds of failed tap are therefore treated like good ones.

The first kind is a selection that the listener does not accept. An Android `CheckBox` toggles itself before it runs its click handler, so by the time `onClickCheckBox` is called the box already shows the new state. The adapter writes `checkBox.isChecked` from `notification.selected` only in `setUp`, which means only on a bind. If the listener leaves `selected` alone and does not refresh the row, the box keeps a state that the notification does not have.

Take a notification with `deleteByOne` false and `selected` false, and a listener that declines the tap. Under the present lines the box goes from unchecked to checked, `onClickCheckBox` runs, and the box stays checked while `selected` is still false. The user believes the notification is part of the selection, and finds out otherwise only when a later action skips it or a rebind clears the box. With the new lines the box is set back from `selected` in the same click, before the next frame is drawn, so it stays unchecked.

The row tap has the opposite gap. In selection mode `parentLayout` calls the same `onClickCheckBox`, but a tap on the row does not toggle the `CheckBox`. If the listener accepts by setting `selected` to true and does not rebind, the box stays unchecked. One callback therefore leaves the box in different states depending on where the finger landed. Reading `selected` after the callback settles both cases with one rule.

The second kind is a tap on a row that has left the list. When an item is removed, `RecyclerView` can keep its view on screen while the removal animation runs, and that view can still be clicked. Suppose a notification with `deleteByOne` true has just been removed and the user taps its icon again during the fade. The holder's `adapterPosition` is then `NO_POSITION`, which is -1, yet the present handler calls `onClickDeleteIcon` a second time for a notification that is already gone. With the new lines that call is not made.

For the stale row I test `adapterPosition` at tap time, through a small `isInList` on the holder. I considered comparing the captured notification with the one now at that position in `listNotifications`, but that is stricter than it needs to be. If the owner of the list swaps an entry for an updated object without a notify call, the comparison would drop taps that work today. The position check relies only on what `RecyclerView` itself knows about the holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a recent enough recyclerview version, and I have not confirmed which one the project builds with.

The position is also unknown for a short time after `notifyDataSetChanged`, until the next layout pass. A tap in that interval is now ignored. I think that is right, because the row is about to be bound again and may show something else. The cost is at most a second tap.

For the checkbox I move the assignment out of `setUp` into `showSelection` and call it from both places, so bind and tap cannot drift apart. It keeps the `deleteByOne` condition: when single deletion is on, the box is hidden and its checked state is left alone, as it is now. The alternative is to have `onClickCheckBox` return whether the selection was accepted. That would break the existing implementation of `OnClickNotificationListener`, since the notifications fragment passes an anonymous object that implements it. Reading `selected` gives the same answer without touching any signature.

The selection path goes through one private function, `forwardSelection`, used by the box and by the row. It calls the listener only if the row is in the list, but it calls `showSelection` in either case. That matters for a stale box: the `CheckBox` has toggled itself even though nobody is told, so it has to be set back there too. The delete and open handlers change no view state, so they only need the check.

There is one consequence for listeners. If one accepts a selection but updates `selected` only later, for example after a server reply, the box returns to the old value until the row is bound again. Today a box tap would hide that delay, while a row tap already shows it. The fragment's listener probably updates the notification directly or refreshes the list, because row taps depend on that already, but its body still has to be checked. I put the rule in the interface comment so that it is part of the contract.

Rebinding the row with `notifyItemChanged` after every selection tap would also correct the box. It would run the whole `setUp` again and may start a change animation for the sake of one property, so I prefer the direct assignment. I also leave exceptions thrown by the listener alone. They point to a fault in the listener, and catching them here would only hide it. The three callbacks keep their names, parameters and meaning, and the adapter still changes no notification.

A test should use an adapter attached to a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and its taps would now be ignored. With a listener that does nothing, a box tap on an unselected notification must call `onClickCheckBox` once and leave the box unchecked. With a listener that flips `selected`, a box tap and a row tap must both leave the box checked. After a removal has been notified, clicks on the old holder's icon, box and row must reach no callback, and the box must still match `selected`. An ordinary row with `deleteByOne` true must still report one `onClickNotification` per row tap and one `onClickDeleteIcon` per icon tap.

@@ -3,8 +3,10 @@
  * Each holder looks up its row views once, and setUp styles the row from its notification: title
  * and message hide when empty, the background follows the read flag, and deleteByOne chooses
  * between a delete icon and a selection checkbox. onBindViewHolder attaches new click handlers on
- * every bind, each capturing the notification at that position. The adapter changes no
- * notification itself; it only forwards taps.
+ * every bind, each capturing the notification at that position. Taps on a row that has left the
+ * list are not forwarded, and after a selection tap the checkbox shows what the notification
+ * holds, whether or not the listener accepted the tap. The adapter changes no notification
+ * itself; it only forwards taps.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.notifications.adapters
 
@@ -42,6 +44,13 @@
         val title1: TextView = itemView.findViewById(R.id.title1)
         val title2: TextView = itemView.findViewById(R.id.title2)
 
+        /**
+         * False once the row has left the list. Its view can stay on screen, and take taps,
+         * until the removal animation ends. Also false between a full data change and the
+         * next layout, when the position is not known.
+         */
+        fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
         // Solo para vistas (no accede a listeners, no altera lógica)
         fun setUp(notification: KTNotification) {
             title1.visibility = if (TextUtils.isEmpty(notification.title)) View.GONE else View.VISIBLE
@@ -61,6 +70,15 @@
             deleteIcon.visibility = if (notification.deleteByOne) View.VISIBLE else View.GONE
             checkBox.visibility = if (!notification.deleteByOne) View.VISIBLE else View.GONE
 
+            showSelection(notification)
+        }
+
+        /**
+         * Makes the checkbox show the selection that the notification holds. A CheckBox toggles
+         * itself before its click handler runs, so after a tap its own state does not tell
+         * whether the selection was accepted.
+         */
+        fun showSelection(notification: KTNotification) {
             // With deleteByOne the checkbox is hidden, and its checked state stays as the recycled
             // view last had it.
             if (!notification.deleteByOne) {
@@ -84,6 +102,7 @@
      * Binds the notification and forwards clicks to the listener.
      * The row click opens the notification when it is deleted one by one,
      * otherwise it acts like a checkbox click.
+     * Clicks on a row that is no longer in the list are ignored.
      */
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val notification = listNotifications[position]
@@ -93,25 +112,42 @@
         // Handlers are replaced on each bind, so a recycled holder reports only the notification
         // it now shows.
         holder.checkBox.setOnClickListener {
-            mlistener.onClickCheckBox(notification)
+            forwardSelection(holder, notification)
         }
 
         holder.deleteIcon.setOnClickListener {
-            mlistener.onClickDeleteIcon(notification)
+            if (holder.isInList()) {
+                mlistener.onClickDeleteIcon(notification)
+            }
         }
 
         holder.parentLayout.setOnClickListener {
-            if (notification.deleteByOne) {
+            if (!notification.deleteByOne) {
+                forwardSelection(holder, notification)
+            } else if (holder.isInList()) {
                 mlistener.onClickNotification(notification)
-            } else {
-                mlistener.onClickCheckBox(notification)
             }
         }
     }
 
     /**
+     * Reports a selection tap, then puts the checkbox in line with the notification.
+     * The second step also runs for an ignored tap, because the box has toggled itself by then.
+     */
+    private fun forwardSelection(holder: NotificationHolder, notification: KTNotification) {
+        if (holder.isInList()) {
+            mlistener.onClickCheckBox(notification)
+        }
+        holder.showSelection(notification)
+    }
+
+    /**
      * All three callbacks receive the bound notification; in selection mode onClickCheckBox
-     * handles both box taps and row taps.
+     * handles both box taps and row taps. None is called for a row that has left the list.
+     *
+     * When onClickCheckBox returns, the checkbox is set from the notification's selected value.
+     * A listener that accepts the tap updates that value before returning, or has the row bound
+     * again once it does; a listener that refuses the tap has nothing to undo.
      */
     interface OnClickNotificationListener {
         fun onClickCheckBox(notification: KTNotification)
